The molotov's fire does not land where the bottle hits. The fire patch starts at the impact block and spreads only toward positive x and z, so throwing it at a target's feet sets fire on one side only. It also checks a single height. Any step or slope within the patch stays unburnt.

The fire should form a roughly round splash centred on the impact. Each column should catch on the nearest ground a couple of blocks above or below the impact height, so hilly terrain burns too.

Today the procedure walks a 4 by 4 grid using two doubles, X and Y. X starts at -1 and is bumped before its first use, so the x offsets run 0 to 3. Y runs 0 to 3 as the z offset. Every cell tests exactly one height: it wants air or cave air at y + 1 and something that is neither at y. The caller hands in the clicked block's integer coordinates, so the impact block is always the corner of the patch, never its middle. A 4 by 4 square has no centre cell anyway, so shifting the offsets could never make it symmetric around the impact.

The fixed height causes the second gap. If the ground next to the impact is one block higher, y + 1 in that column is solid and the cell is skipped. If the ground is one block lower, y is air and the cell is skipped too. On anything but a flat floor the patch comes out ragged or nearly empty.

I want a shape that has a centre, so I use a radius of 2 around the impact. The offsets dx and dz run from -2 to 2, and a cell counts when dx*dx + dz*dz is at most RADIUS * RADIUS + 1. That bound keeps the (±2, ±1) cells, whose squared distance is 5, and drops only the four (±2, ±2) corners at 8. The result is a rounded 5 by 5 splash of 21 columns instead of 16. I considered simply widening the square. That keeps the harsh corners and grows the fire more than the recentring needs, so I prefer the disc.

For the height, each column is searched from CLIMB blocks above the layer over the impact down to CLIMB blocks below it. Fire goes into the first position that is air or cave air over a block that is neither, and then the search stops, so a column never gets more than one fire. Searching top-down means a low wall or step beside the impact burns on top rather than being ignored. The air test used to be four separate getBlockState calls written out inline, and the column search needs it twice per height. I pull it into a small private isAir helper that keeps the same AIR and CAVE_AIR comparison. RADIUS and CLIMB become private constants. The doubles X and Y are no longer needed, so they go away. The header comment and the loop comment both describe the old 4 by 4, positive-only patch, so both are rewritten to match.

Some things stay as they are. The two sounds, the setBlock flag 3 and the side handling are untouched, so fire placement still runs on whichever side calls the procedure. Liquids are not air, so water over the ground counts as ground, and fire can land on top of it where today it blocks fire in that column. The new edge case is a column where nothing solid lies within two blocks down, such as the lip of a chasm. There the search finds no spot and places nothing. That is the right outcome for a splash that should not float.

For an impact at (10, 64, 10) on flat ground at y 64, the present lines put 16 fires at y 65 covering x 10 to 13 and z 10 to 13, and nothing at x 9 or z 9. The new lines put 21 fires at y 65 covering x 8 to 12 and z 8 to 12, minus the four corner columns. Now raise the ground at x 11 to y 65. The present lines skip every cell in that column because y + 1 is solid. The new search skips y 67, whose block below is air, then finds air at y 66 over solid y 65 and places the fire there.

A test should pin down several cases. Fire must appear at negative offsets from the impact. The (±2, ±2) corners must stay clear. A one-block step up and a one-block drop must both catch. A column with no ground within two blocks below must stay empty, and no column may get more than one fire.

@@ -1,7 +1,8 @@
 /*
  * Plays a glass-break sound at pitch 4 and a blaze-shoot sound at pitch 2 at the given point, then
- * sets fire on solid ground in a 4 by 4 patch. The server uses the broadcast call and the client
- * uses the local-only one, while fire placement runs on whichever side calls it.
+ * sets fire on solid ground in a round patch of radius 2 centred on that point, following the ground
+ * up to 2 blocks above or below it. The server uses the broadcast call and the client uses the
+ * local-only one, while fire placement runs on whichever side calls it.
  */
 package net.mcreator.alchogolism.procedures;
 
@@ -15,9 +16,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MolotovFireProcedure {
+	private static final int RADIUS = 2;
+	private static final int CLIMB = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double X = -1;
-		double Y = 0;
 		// On the server the null player argument sends the sound to all nearby players, while the
 		// client branch plays it only for itself.
 		if (world instanceof Level _level) {
@@ -38,22 +40,27 @@
 						SoundSource.NEUTRAL, 1, 2, false);
 			}
 		}
-		// X is raised to 0 before its first use and reset to -1 after each row, so each row covers
-		// x offsets 0 to 3 while Y covers z offsets 0 to 3, and the patch extends only toward
-		// positive x and z. Fire goes into an air or cave-air block one above any block that is
-		// neither.
-		for (int index0 = 0; index0 < 4; index0++) {
-			for (int index1 = 0; index1 < 4; index1++) {
-				X = X + 1;
-				if ((world.getBlockState(BlockPos.containing(x + X, y + 1, z + Y)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x + X, y + 1, z + Y)).getBlock() == Blocks.CAVE_AIR)
-						&& world.getBlockState(BlockPos.containing(x + X, y, z + Y)).getBlock() != Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + X, y, z + Y)).getBlock() != Blocks.CAVE_AIR) {
-					world.setBlock(BlockPos.containing(x + X, y + 1, z + Y), Blocks.FIRE.defaultBlockState(), 3);
+		// Every column whose squared horizontal distance from the impact is at most
+		// RADIUS * RADIUS + 1 is used, which rounds the corners off a square centred on the impact.
+		// Each column is searched from CLIMB blocks above the layer over the impact down to CLIMB
+		// blocks below it, and fire goes into the first air or cave-air block found one above a block
+		// that is neither, so the patch covers both sides of the impact and follows steps and slopes.
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				if (dx * dx + dz * dz > RADIUS * RADIUS + 1)
+					continue;
+				for (int dy = CLIMB; dy >= -CLIMB; dy--) {
+					BlockPos firePos = BlockPos.containing(x + dx, y + 1 + dy, z + dz);
+					if (isAir(world, firePos) && !isAir(world, firePos.below())) {
+						world.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
+						break;
+					}
 				}
 			}
-			X = -1;
-			Y = Y + 1;
 		}
 	}
+
+	private static boolean isAir(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == Blocks.AIR || world.getBlockState(pos).getBlock() == Blocks.CAVE_AIR;
+	}
 }
